The suggested address list has no way to stop accepting taps for a while. Every tap on a bound row goes to the owner, so a user who taps one address and then another while the first choice is still being handled triggers two selections. The owner should be able to switch address selection off and on again. While it is off, taps must not be reported, starting immediately, and the rows must look dimmed and be disabled. The addresses stay on screen, and a new list must not switch selection back on. By default selection is on, as today.

The adapter hands its `clickListener` straight to each `AddressViewHolder` in `onCreateViewHolder`. The holder's click handler has a single condition: if `hasAdapterPosition()` is true, it calls `listener.onAddressClick(address)`. Nothing between the row and the owner can say that this is a bad moment for a tap. The owner therefore receives every tap on a bound row, and the rows look equally available whatever the owner is doing.

`EditTaskAddressFragment` creates the adapter with its own `addressClickListener` and pushes lists through `setItems`. It could ignore unwanted calls inside that listener, but the rows would still look and behave as enabled, so the user would tap and see nothing happen. Only the adapter can update the rows and the tap handling together, so the switch belongs here, as a property the owner can set.

The property is `isSelectionEnabled`, a public `Boolean` that starts as true. Its setter compares the new value with `field` and does nothing when they are equal, so repeated assignments from a render method cost no row updates. When the value really changes, it is stored first and the rows are notified afterwards, because the binding code reads the property and must find the new value there.

Updating the rows alone is not enough to stop taps. A notification to a `RecyclerView` adapter is applied on a later layout pass, so for a short time the rows on screen are still enabled. A quick second tap falls exactly into that gap. For this reason I put the actual check in a small private listener, `cellClickListener`, which wraps `clickListener` and reads `isSelectionEnabled` at the moment of the tap. The holders receive this wrapper instead of the owner's listener.

The alternative is to give `AddressViewHolder` an extra constructor parameter or a stored flag. A stored flag has the same gap, because it changes only when the holder is bound again. An extra parameter changes a public constructor for no benefit, since the wrapper already satisfies `AddressClickListener`. With the wrapper, the holder's constructor and its `hasAdapterPosition()` check stay as they are. Only the comment beside that check needs new wording, because passing the check no longer means that the owner hears about the tap.

Take two suggested addresses, A at position 0 and B at position 1. The user taps A and then B, and the owner wants only the first choice. Under the present lines `onAddressClick` is called with A and then with B. Under the new lines the owner sets `isSelectionEnabled` to false while handling A. The tap on B reaches `cellClickListener`, which finds the property false and drops it, so the owner gets one call, with A. This holds even if no layout pass happens between the two taps.

For the appearance I use only what every `View` has: `isEnabled` and `alpha`. Disabling `itemView` stops it from reacting to touches and lets accessibility services announce the row as disabled, while an alpha of 0.5 makes the state visible. I prefer this to guessing at a dedicated disabled style in `CellCommentView`, which may not exist. Enabled rows get an alpha of 1, which is the platform default. It is still worth checking that the item layout does not set its own alpha on the root view.

The notification covers the range from 0 to `itemCount` and carries a payload, `SELECTION_PAYLOAD`. Without a payload every row would go through a full bind, and the default item animator would probably cross-fade it, which looks like a flicker when nothing about the address has changed. With three addresses and the property going from true to false, the notification covers positions 0 to 2. Each bound row then only becomes disabled and gets an alpha of 0.5, and its text is not set again.

The payload overload of `onBindViewHolder` has to be careful about what it skips. It takes the short path only if the payload list is not empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument version and binds the row in full. If the property is switched off and on again before a layout pass, the list may hold the same payload twice. That still takes the short path, and the row reads the current value of the property, so it ends up enabled.

The full bind must apply the state as well. Holders are recycled, and new ones are created when a longer list arrives, so a row that first appears while selection is off would otherwise look active. Calling `updateEnabled` right after `holder.bind` covers both cases, and it also restores a recycled row that was dimmed earlier. It follows that a new list passed to `setItems` does not turn selection back on. I state this in the property's documentation, because an owner could reasonably expect the opposite.

Existing callers need no change. The fragment's constructor call and its `setItems` call keep their form, and with the default value of true the wrapper forwards each tap with the same address. An empty list is harmless too, because the notification then covers zero rows. The documentation of `onAddressClick` has to mention the new condition, since that is where someone implementing the interface looks for it.

A test should pin down the tap behaviour first: one call while selection is on, none immediately after it is switched off without waiting for layout, and calls again after it is switched on. A second test should bind a holder while selection is off and check `isEnabled` and `alpha`, then bind the same holder with selection on and expect true and 1. A third should pass `SELECTION_PAYLOAD`'s update through the adapter and check that the row's text stays the same while its enabled state changes.

@@ -3,7 +3,9 @@
  * taps back through AddressClickListener. The owner pushes lists through setItems, and every row
  * is redrawn only when the new list differs. onBindViewHolder gives each holder its address, and
  * the holder keeps it so the click handler passes the bound item to the listener. Cells show only
- * the address name, with the disclosure indicator turned off.
+ * the address name, with the disclosure indicator turned off. The owner can switch selection off
+ * through isSelectionEnabled: taps are then dropped at once, and the rows stay dimmed and disabled
+ * until it is switched on again.
  */
 package com.zalmefen.editTaskAddressImpl.android
 
@@ -29,6 +31,35 @@
     private var addresses: List<EditTaskAddressView.Address> = emptyList()
 
     /**
+     * Доступен ли выбор адресов. Пока выбор отключён, нажатия не передаются слушателю, а ячейки
+     * отображаются приглушёнными. Обновление списка адресов не меняет это значение
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            when {
+                value != field -> {
+                    field = value
+                    // The payload updates the state of the rows without binding addresses again.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Слушатель для ячеек, передающий нажатия дальше только при доступном выборе
+     */
+    private val cellClickListener = object : AddressClickListener {
+
+        override fun onAddressClick(address: EditTaskAddressView.Address) {
+            when {
+                // Checked at the moment of the tap, since the rows themselves are disabled only
+                // on the next layout pass.
+                isSelectionEnabled -> clickListener.onAddressClick(address)
+            }
+        }
+    }
+
+    /**
      * Обновление адресов
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -47,15 +78,40 @@
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         holder.bind(addresses[position])
+        holder.updateEnabled(isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // The address is already bound, only the state of the row has changed.
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD } ->
+                holder.updateEnabled(isSelectionEnabled)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder =
         AddressViewHolder(
             viewGroup = parent,
-            listener = clickListener
+            listener = cellClickListener
         )
 
     override fun getItemCount(): Int = addresses.size
+
+    private companion object {
+
+        /**
+         * Признак того, что в ячейке изменилась только доступность выбора
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * Интерфейс для обратной связи на клики по ячейкам
@@ -63,7 +119,7 @@
     interface AddressClickListener {
 
         /**
-         * Вызывается при нажатии на адрес
+         * Вызывается при нажатии на адрес, если выбор адресов доступен
          */
         fun onAddressClick(address: EditTaskAddressView.Address)
     }
@@ -95,7 +151,8 @@
             // needs no new listener.
             itemView.setOnClickListener {
                 when {
-                    // Clicks are forwarded only while hasAdapterPosition() returns true.
+                    // Clicks are forwarded only while hasAdapterPosition() returns true. The
+                    // adapter's listener then drops them if selection is switched off.
                     hasAdapterPosition() -> listener.onAddressClick(address)
                 }
             }
@@ -107,5 +164,14 @@
             this.address = address
             (itemView as CellCommentView).text = address.name
         }
+
+        /**
+         * Обновление доступности ячейки для нажатия
+         */
+        fun updateEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            // Both values are always set, since a recycled row may still be dimmed.
+            itemView.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 }
